Several tests that are meant to prove something does not happen can pass even when it does. The non-qualifying breakers are only checked for their drops, never for stray growls or particles. The CHANCE 0.0 check breaks one block while particles are already switched off, so it cannot catch particles. The volume multiplier is checked on a single growl. The anvil test never confirms that allowed combinations stay silent. The blacklist is only tried next to a matching whitelist. These negative paths should be pinned down so that a regression in them fails a test.

This test class mostly checks what the mod does when it acts: boosted drops, growls, particles, refused anvil combinations. The checks for what it must not do are thinner. Several of them are written so that a broken mod would still pass, and that is the weakness I want to close.

The first case is `dropsAreLeftAloneWithoutAQualifyingPlayerTool`. It runs four breakers through `breakBlock` on the shared `LEVEL`: a plain `Entity`, an empty hand, a pickaxe without dragons_luck, and a dragons_luck sword outside the default whitelist. It only compares the drops with `diamonds(1)`. CHANCE stays at its default of 0.08, so even if the mod played the growl for one of these breakers, the test would usually not run into it. Nothing looks at sounds or particles anyway. Because `LEVEL`'s particle list is never cleared, counting particles on it would also depend on test order, as the field's comment says.

I want to set CHANCE to 1.0 in that test and use a fresh `ServerLevel`, the way `effectsPlayByChance` already does, so that any effect that leaks through is certain to show. I hold the three players in a list so that afterwards I can read each `connection.sent` and the level's `particles` and require all four to be zero. The drop assertions and the comment about the four breakers stay as they are. I am assuming the mod plays effects only on the path where it rerolls drops. The sword case gets the unchanged single diamond today, which suggests it leaves before any effect, but that still has to be confirmed by running the test.

The second case is at the end of `effectsPlayByChance`. The present lines set the multiplier to 8.0, turn SPAWN_PARTICLES off, break once and check that growl index 100 has volume 8.0f. Then they set CHANCE to 0.0, break once more and expect the counts `[101, 100]`. That last step has two problems. One break at a chance of zero gives little evidence of anything. Worse, SPAWN_PARTICLES is still false at that point, so the particle count of 100 would stay at 100 even if CHANCE 0.0 did nothing at all to particles. The comment credits CHANCE with holding back only the sound, and the assertion cannot tell the two causes apart for particles.

I split that step in two. First, twenty breaks with multiplier 8.0 and particles off. Every growl from index 100 to 119 must have volume exactly 8.0f, and the counts must be `[120, 100]`. That shows particles stayed off while every growl was still sent. Then SPAWN_PARTICLES goes back to true, CHANCE goes to 0.0, and a hundred more breaks must leave the counts at `[120, 100]`. Now only the chance can be holding back the particles, and a hundred draws instead of one makes a wrong comparison against 0.0 far more likely to show. Under the present lines, a mod that ignored CHANCE for particles would end at `[101, 100]` and pass. Under the new lines it would end with `level.particles.size()` well above 100 and fail.

For the volume I only widen the sample. One growl at exactly 8.0f could come from one lucky path. Twenty of them, all exactly 8.0f, rule that out. I keep the exact float comparison because the existing comment states the value exactly.

The third case is `whitelistAndBlacklistDecideAllowedItems`. It shows that a blacklisted id beats a whitelist match, and that two empty lists allow the sword. It never tries the blacklist with an empty whitelist, and it never puts a tag in the blacklist. A mod that looked at the blacklist only after a whitelist hit, or that parsed `#` entries only for the whitelist, would pass.

At the end of that test I add two steps. With the whitelist still empty, blacklisting `minecraft:diamond_sword` must refuse the sword and keep the pickaxe allowed. Then the whitelist names `minecraft:diamond_pickaxe` by id and the blacklist holds `#minecraft:enchantable/mining`, and the pickaxe must be refused. The `#Bad Tag!` entry already in the whitelist test suggests both lists go through the same entry parsing. I still expect a tag entry in the blacklist to be honoured, and the test is what will confirm it. `resetConfig` puts both lists back afterwards, so no other test is affected.

The fourth case is `anvilRefusesDragonsLuckBookOnDisallowedItems`. After the refusal, the test drives two allowed combinations with the same `player` and checks only `"false 5"` for each. If a handler sent the player the not-applicable message while still letting the combination through, nothing would catch it. I add a check that `player.messages.size()` is still 1 after the loop.

I also add a refusal that comes from the blacklist and not from the whitelist. With BLACKLIST set to `minecraft:diamond_pickaxe`, putting the dragons_luck book on a pickaxe must give `"true empty 0 2"`: canceled, empty output, cost 0, and a second message. This pins down that the anvil handler uses the same allow-check as the drops. It is not a separate whitelist-only test. The string follows the format the existing refusal assertion already uses, with the message count in place of the printed list.

I considered clearing `LEVEL.particles` in `resetConfig` instead of using fresh levels. But `resetConfig` is about config, and `effectsPlayByChance` already shows the fresh-level pattern. Another fresh level with a new number keeps the tests independent without changing shared setup. I also considered adding message text to the assertions, but the existing refusal check already pins the translation key, so a count is enough for the second refusal.

All of the new config changes are among the six values `resetConfig` restores, so test order still cannot leak state. No assertion is loosened. Every existing expected string, count and comment keeps its meaning. The comments I rewrite in `effectsPlayByChance` now say what the two separate checks show.

@@ -93,11 +93,19 @@
 
     @Test
     void dropsAreLeftAloneWithoutAQualifyingPlayerTool() {
+        // With CHANCE 1.0 any effect that slipped through would show up, and a fresh level keeps
+        // the particle count independent of other tests.
+        CHANCE.set(1.0);
+        ServerLevel level = new ServerLevel(3);
+        List<ServerPlayer> players = List.of(new ServerPlayer(level, ItemStack.EMPTY),
+                new ServerPlayer(level, new ItemStack(Items.DIAMOND_PICKAXE)), player(level, new ItemStack(Items.DIAMOND_SWORD)));
         // A non-player, an empty hand, a pickaxe without dragons_luck and a sword outside the
         // default whitelist each keep the single base diamond.
-        for (Entity breaker : List.of(new Entity(LEVEL), new ServerPlayer(LEVEL, ItemStack.EMPTY),
-                new ServerPlayer(LEVEL, new ItemStack(Items.DIAMOND_PICKAXE)), player(LEVEL, new ItemStack(Items.DIAMOND_SWORD))))
+        for (Entity breaker : List.of(new Entity(level), players.get(0), players.get(1), players.get(2)))
             assertEquals(diamonds(1), breakBlock(breaker, null).toString());
+        // None of them hears a growl or sees particles.
+        assertEquals(List.of(0, 0, 0, 0), List.of(players.get(0).connection.sent.size(), players.get(1).connection.sent.size(),
+                players.get(2).connection.sent.size(), level.particles.size()));
     }
 
     @Test
@@ -123,15 +131,19 @@
 
         GROWL_VOLUME_MULTIPLIER.set(8.0);
         SPAWN_PARTICLES.set(false);
-        breakBlock(player, null);
-        // With multiplier 8 the volume is exactly 8.0, although 8 times the usual 2 to 3.75 would
-        // be 16 to 30.
-        assertEquals(8.0f, player.connection.sent.get(100).volume());
+        for (int i = 0; i < 20; i++) breakBlock(player, null);
+        // With multiplier 8 every volume is exactly 8.0, although 8 times the usual 2 to 3.75
+        // would be 16 to 30; all twenty growls are checked, not just one.
+        for (int i = 100; i < 120; i++) assertEquals(8.0f, player.connection.sent.get(i).volume());
+        // The particle count stayed at 100 once SPAWN_PARTICLES was off, while every growl was
+        // still sent.
+        assertEquals(List.of(120, 100), List.of(player.connection.sent.size(), level.particles.size()));
+        // Particles go back on, so CHANCE 0.0 alone has to hold back both the growl and the
+        // particles, over many breaks rather than one.
+        SPAWN_PARTICLES.set(true);
         CHANCE.set(0.0);
-        breakBlock(player, null);
-        // The particle count stayed at 100 once SPAWN_PARTICLES was off, and CHANCE 0.0 added no
-        // sound.
-        assertEquals(List.of(101, 100), List.of(player.connection.sent.size(), level.particles.size()));
+        for (int i = 0; i < 100; i++) breakBlock(player, null);
+        assertEquals(List.of(120, 100), List.of(player.connection.sent.size(), level.particles.size()));
     }
 
     @Test
@@ -148,6 +160,14 @@
         BLACKLIST.set(List.of());
         // With both lists empty, the sword, which is outside the mining tag, is allowed.
         assertTrue(allowed(Items.DIAMOND_SWORD));
+        // With the whitelist still empty, a blacklist entry alone refuses its item and leaves
+        // the others allowed.
+        BLACKLIST.set(List.of("minecraft:diamond_sword"));
+        assertTrue(!allowed(Items.DIAMOND_SWORD) && allowed(Items.DIAMOND_PICKAXE));
+        // A blacklisted tag refuses every item in it, even one the whitelist names by id.
+        WHITELIST.set(List.of("minecraft:diamond_pickaxe"));
+        BLACKLIST.set(List.of("#minecraft:enchantable/mining"));
+        assertFalse(allowed(Items.DIAMOND_PICKAXE));
     }
 
     @Test
@@ -164,6 +184,15 @@
         // item, both pass with the cost left at 5.
         for (var allowed : List.of(anvil(Items.DIAMOND_PICKAXE, book, player), anvil(Items.DIAMOND_SWORD, fortuneBook, player)))
             assertEquals("false 5", allowed.isCanceled() + " " + allowed.getCost());
+        // Neither passing combination sends the player anything, so the message list still holds
+        // only the one refusal.
+        assertEquals(1, player.messages.size());
+        // A pickaxe that the blacklist names is refused just like the sword, with a second
+        // message.
+        BLACKLIST.set(List.of("minecraft:diamond_pickaxe"));
+        var blacklisted = anvil(Items.DIAMOND_PICKAXE, book, player);
+        assertEquals("true empty 0 2",
+                blacklisted.isCanceled() + " " + blacklisted.getOutput() + " " + blacklisted.getCost() + " " + player.messages.size());
     }
 
     @Test
